The "ago" wording for case and comment dates is hard to adjust. The day-based cut-offs for months and years each appear twice in the method, once as the threshold and once as the divisor. Each unit also has its own branch that builds the same kind of phrase. Adding a unit such as weeks, or changing how long a month counts, means editing several lines that must stay in step. Rework this so every unit is stated once. The wording and cut-offs users see today must stay exactly as they are.

Today dateAgo turns the gap between now and the given date into whole days, dividing the millisecond difference by 24L * 60 * 60 * 1000. It then walks an if/else chain. Fewer than one day gives "today". Fewer than 30 gives plural(days, "day"). Fewer than 365 gives plural(days / 30, "month"). Anything else gives plural(days / 365, "year"). The private helper plural does the rest: it appends an "s" unless the count is 1 and ends with " ago".

The awkwardness is that each unit's length appears in two places. The month threshold `days < 30` only works because the next branch divides by 30. The year threshold `days < 365` depends on the final line dividing by 365. Each boundary also sits in the branch before the one that uses it as a divisor, so the two copies of a number are not even next to each other. If the month length changes in one place and not the other, the result is something like "0 months ago" or "12 months ago" with no error. Adding a unit means adding a branch in the middle and getting both numbers right again.

These rules reduce to one: use the largest unit whose length in days fits into the elapsed days, and divide by that length. Day is a unit of length 1, which folds the "n days" branch into the same rule. "today" is simply what remains when not even one day fits. I want the units written once, largest first, each carrying its length and its name. dateAgo then becomes a loop that returns the first unit with days >= its length, and falls back to "today".

I considered two parallel arrays, one of lengths and one of names, because that needs the least new code. But two arrays that must stay the same length and order bring back the same hazard in another form. A small private static nested class, AgoUnit, holds the length and name together. It can also own the formatting, so the phrase "n unit(s) ago" lives next to the data it describes. That makes plural unnecessary, and since it is private nothing outside the class can depend on it. The table goes into a static final array AGO_UNITS at the top of the class. The millisecond length of a day becomes a named constant DAY_MILLIS beside it, since the loop no longer reads as a sequence of literal day counts.

The nested class is declared below the array that instantiates it. That is fine in Java, because static initialisers of the outer class can refer to nested classes wherever they sit in the source. Nothing outside dateAgo changes. The method keeps its name, its single Date parameter and its String result, so the adapters for comments and the main menu, which set text views from it, get the same strings as before.

I need to check that the order of comparisons matches the old chain exactly. The old code tests upper bounds from the smallest unit up. The new loop tests lower bounds from the largest unit down: days >= 365 means year, otherwise days >= 30 means month, otherwise days >= 1 means day, otherwise today. Because days is a long in whole days, the boundary values behave identically. 365 is a year in both versions, 364 is a month in both, 30 is a month in both, 29 is 29 days in both, 1 is "1 day ago", and 0 is "today".

Two worked examples. A date 45 days back gives days = 45. The old chain fails `days < 30`, passes `days < 365` and returns plural(45 / 30, "month"), which is "1 month ago". The new loop skips the year unit because 45 < 365, accepts the month unit because 45 >= 30, and formats 45 / 30 = 1 as "1 month ago". A date 800 days back gives plural(800 / 365, "year") = "2 years ago" under the old lines. The new loop stops at the year unit, computes 800 / 365 = 2 and returns "2 years ago".

Future dates are the edge case the javadoc calls out. The difference is negative, so days is zero or negative after integer division. The old code catches this with `days < 1`. In the new loop no unit's length is at most a non-positive number, since the smallest is 1, so the loop falls through to "today". The documented behaviour holds without a special case. The singular and plural rule is unchanged too: the count is compared to 1 after division, so 59 days is still "1 month ago", not "1 months ago".

The javadoc stays accurate in what it promises. I will extend it slightly to say the result uses the largest unit that fits. The comment on the unit table will state the 30-day month and 365-day year, so those lengths are written down exactly once. If weeks are wanted later, that is one new row in the table and nothing else.

A test should pin the boundaries, since they are where a table-driven rewrite could go wrong. It should check 0 days and a date one hour in the future for "today", 1 day for "1 day ago", 29 and 30 days for "29 days ago" and "1 month ago", 364 and 365 days for "12 months ago" and "1 year ago", and 730 days for "2 years ago". Using dates offset from the current time by whole days plus a small margin keeps such a test stable.

@@ -12,6 +12,32 @@
 import java.util.Date;
 
 public class Utils {
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Units for dateAgo, largest first; a month counts as 30 days and a year as 365.
+	 */
+	private static final AgoUnit[] AGO_UNITS = {
+			new AgoUnit(365, "year"),
+			new AgoUnit(30, "month"),
+			new AgoUnit(1, "day")
+	};
+
+	private static class AgoUnit {
+		final long days;
+		final String name;
+
+		AgoUnit(long days, String name) {
+			this.days = days;
+			this.name = name;
+		}
+
+		String format(long totalDays) {
+			long n = totalDays / days;
+			return n + " " + name + (n == 1 ? "" : "s") + " ago";
+		}
+	}
 
 	/**
 	 * Opens ShowTextMessage with the error; the exception goes along so its stack trace can be
@@ -80,22 +106,16 @@
 	}
 
 	/**
-	 * "today", "1 day ago", "n days ago", then months (30 days) and years (365 days). A date in
-	 * the future reads as "today".
+	 * "today", "1 day ago", "n days ago", then months (30 days) and years (365 days), always in
+	 * the largest unit that fits. A date in the future reads as "today".
 	 */
 	public static String dateAgo(Date date) {
-		long days = (new Date().getTime() - date.getTime()) / (24L * 60 * 60 * 1000);
-		if (days < 1) {
-			return "today";
-		} else if (days < 30) {
-			return plural(days, "day");
-		} else if (days < 365) {
-			return plural(days / 30, "month");
+		long days = (new Date().getTime() - date.getTime()) / DAY_MILLIS;
+		for (AgoUnit unit : AGO_UNITS) {
+			if (days >= unit.days) {
+				return unit.format(days);
+			}
 		}
-		return plural(days / 365, "year");
-	}
-
-	private static String plural(long n, String unit) {
-		return n + " " + unit + (n == 1 ? "" : "s") + " ago";
+		return "today";
 	}
 }
